When the ECM Ear file step goes wrong, the installer log says almost nothing useful. It records the chosen path, but several things go unrecorded. It does not record which installer mode or panel was used, or which button the user pressed. Nor does it note why a console answer or a silent `ecmFilePath` value was rejected, such as a missing key, an empty value or a directory instead of a file. A cancel exit, an unrecognised mode and an exception during validation also leave no context.

The step should leave a readable trail in the log so that support can reconstruct what happened without reproducing the install. Nothing the user sees or the variables set should change.

The action runs in one of three modes and ends by publishing `tibco.mui.ecm.file` and `tibco.mui.ecm.filename`. The only logging today is in three places. `run` logs `ecmFilePath` once. The console loop logs each typed path. The silent path logs the value it read. Every decision around those values is silent: which mode was taken, which panel was shown, what `buttonEvent` ended up as, why an input was rejected, and why the installer is exiting. Someone reading the log after a failed or cancelled install sees a path and then, at best, an exit.

The first gap is in `run` itself. The three `if` branches on `installerMode` have no `else`, so an unexpected mode falls through with `ecmFilePath` still null. The cancel branch also calls `installerExit(101, null)` with no log line, so a 101 exit cannot be told apart from other exits by reading the log. I want a line at the start naming the mode, a warning in a new `else` branch, and the final `buttonEvent` logged. I also want a line just before the exit that says the user cancelled and gives the code. The `else` only logs, so control flow is unchanged.

At the end of `run`, `new File(ecmFilePath)` is built unconditionally. If the path is null, which happens in silent mode when the key is absent and probably in an unknown mode, that constructor throws a NullPointerException. The log would show no hint of why. I don't want to change that behaviour here; making the step fail differently is a separate decision. A warning just before the construction, when the path is null or empty, makes the stack trace explainable. After `getName()` I also log the derived file name, because `tibco.mui.ecm.filename` is what later steps probably use, and today its value is never logged.

In `_doGUI` the code picks between the new UI panel and the classic panel on `TIBCOInstaller.newUI`, shows it, and reads the text field. I log which panel is being shown before creating it. After the branch I log the `buttonEvent` and the path read from the field. The panel is where the user's choice comes from, so this is the only place to see what the dialog returned before `run` acts on it.

The console loop has the richest logic and the least explanation. An empty answer and a path that fails `isFile()` both show TIBINS519901, and the loop asks again, but the log shows only the raw path each time. I log the reason for each rejection. For the `isFile()` failure I add whether the path exists at all, using `File.exists()`. A directory and a missing file need different fixes, and the single message text "does not exist" is misleading for a directory. I also log the absolute path of an accepted file. In the `catch`, an exception is printed and the loop retries, so I log a line with the offending path that says the prompt repeats, then keep `printStackTrace`.

The answer to `showNextCancel("1")` also deserves a line. Only "1" and "3" change `buttonEvent`; any other answer leaves it at WAIT, as the existing comment says. I log the raw answer together with the resulting `buttonEvent`, so an unexpected answer shows up as WAIT beside the text that produced it. That comment stays true.

The silent path has the same rejection branches with TIBINS509901. Here the reasons matter more, because nobody is watching a prompt. A null value means the key is missing from the properties file, while an empty string means it is present but blank. The existing check merges both, so the warning I log distinguishes them. The not-a-file branch gets the same exists-or-not detail as the console. In the `catch`, I log that reading or validating the silent property failed and that the installer exits with code 1, ahead of the stack trace and the exit.

For the tag I keep the existing `TIBCOLog.debug(tag, message, class)` shape throughout. I use "::WARNING::" for rejections and unusual paths, "::ERROR::" for the caught exceptions, and "::INFO::" for normal progress. I considered showing more detail in `TIBCOMessageDialog` instead, but those texts are user-facing and keyed by message id, and they should stay exactly as they are.

Two inputs show the effect. In silent mode with `ecmFilePath=/opt/ecm`, where `/opt/ecm` is a directory, the current code logs "ecmFilePath=/opt/ecm", shows TIBINS509901 "does not exist", and then sets `tibco.mui.ecm.filename` to "ecm" with no further trace. Under the new lines it additionally warns that /opt/ecm exists but is not a regular file, and logs the filename "ecm". In silent mode with the key missing, today's log reads "ecmFilePath=null", then the message and a NullPointerException. The new log says the property is not set and, in `run`, that no path was provided, just before the exception.

A test should pin down that the visible results do not move. The same messages are shown, the same exit codes are used, the same variables hold the same values, and a console answer other than 1 or 3 still leaves `buttonEvent` at WAIT. It should also check that the rejection warnings tell a missing key from an empty value and a directory from a missing file.

@@ -33,6 +33,10 @@
 
 	public void run(TIBCODynamicSuiteProductObject dspo) {
 		TIBCODialogUtils.buttonEvent = "WAIT";
+		TIBCOLog.debug("::INFO::",
+				"TIBCOMUIECMFilePanelWizardAction: starting, installerMode = "
+						+ TIBCOInstaller.installerMode,
+				TIBCOMUIECMFilePanelWizardAction.class);
 
 		if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE) {
 			_doGUI();
@@ -40,9 +44,23 @@
 			_doConsole();
 		} else if (TIBCOInstaller.installerMode == TIBCOInstaller.SILENT_MODE) {
 			_doSilent();
-		}
+		} else {
+			TIBCOLog.debug("::WARNING::",
+					"TIBCOMUIECMFilePanelWizardAction: unrecognised installerMode = "
+							+ TIBCOInstaller.installerMode
+							+ ", no ECM Ear file will be collected",
+					TIBCOMUIECMFilePanelWizardAction.class);
+		}
+
+		TIBCOLog.debug("::INFO::",
+				"TIBCOMUIECMFilePanelWizardAction: buttonEvent = "
+						+ TIBCODialogUtils.buttonEvent,
+				TIBCOMUIECMFilePanelWizardAction.class);
 
 		if (TIBCODialogUtils.buttonEvent.equals("CANCEL")) {
+			TIBCOLog.debug("::INFO::",
+					"TIBCOMUIECMFilePanelWizardAction: cancelled by user, exiting with code 101",
+					TIBCOMUIECMFilePanelWizardAction.class);
 			TIBCOInstaller.installerExit(101,
 					null);
 		}
@@ -63,9 +81,18 @@
 				TIBCOMUIECMFilePanelWizardAction.class);
 
 		// grab just the filename from ecmFilePath and set tibco.mui.ecm.filename
+		if ((ecmFilePath == null) || (ecmFilePath.length() == 0)) {
+			TIBCOLog.debug("::WARNING::",
+					"TIBCOMUIECMFilePanelWizardAction: no ECM Ear file path was provided",
+					TIBCOMUIECMFilePanelWizardAction.class);
+		}
 		File toupload = new File(ecmFilePath);
 		// getName keeps only the last path component, so /opt/ecm/ECM.ear gives ECM.ear.
 		TIBCOInstaller.setVariable("tibco.mui.ecm.filename", toupload.getName());
+		TIBCOLog.debug("::INFO::",
+				"TIBCOMUIECMFilePanelWizardAction: tibco.mui.ecm.filename = "
+						+ toupload.getName(),
+				TIBCOMUIECMFilePanelWizardAction.class);
 	}
 
 	/**
@@ -94,6 +121,11 @@
             TIBCOInstaller.progressNewUIPanel.setVisible(false);
         }
 		
+		TIBCOLog.debug("::INFO::",
+				"TIBCOMUIECMFilePanelWizardAction: showing "
+						+ (TIBCOInstaller.newUI ? "new UI" : "classic")
+						+ " ECM file panel",
+				TIBCOMUIECMFilePanelWizardAction.class);
 		if(TIBCOInstaller.newUI) {
 			ecmFileNewUIPanel = new TIBCOMUIECMFileNewUIPanel();
 			ecmFileNewUIPanel.setVisible(true);
@@ -103,6 +135,11 @@
 			ecmFilePanel.setVisible(true);
 			ecmFilePath = ecmFilePanel.getTibcoMUIECMFilePath().getText();	
 		}
+		TIBCOLog.debug("::INFO::",
+				"TIBCOMUIECMFilePanelWizardAction: panel closed with buttonEvent = "
+						+ TIBCODialogUtils.buttonEvent + ", ecmFilePath = "
+						+ ecmFilePath,
+				TIBCOMUIECMFilePanelWizardAction.class);
 		
 	}
 
@@ -126,20 +163,37 @@
 								TIBCOMUIECMFilePanelWizardAction.class);
 
 				if ((ecmFilePath == null) || (ecmFilePath.length() == 0)) {
+					TIBCOLog.debug("::WARNING::",
+							"TIBCOMUIECMFilePanelWizardAction: console input rejected, path is empty",
+							TIBCOMUIECMFilePanelWizardAction.class);
 					String[] args = { "ECM Ear file cannot be empty." };
 					TIBCOMessageDialog.show("TIBINS519901", args);
 				} else {
 					File myfile = new File(ecmFilePath);
 					if (!myfile.isFile()) {
+						TIBCOLog.debug("::WARNING::",
+								"TIBCOMUIECMFilePanelWizardAction: console input rejected, "
+										+ ecmFilePath
+										+ (myfile.exists() ? " exists but is not a regular file"
+												: " does not exist"),
+								TIBCOMUIECMFilePanelWizardAction.class);
 						String[] args = { "ECM Ear file specified does not exist." };
 						TIBCOMessageDialog.show("TIBINS519901", args);
 					} else {
+						TIBCOLog.debug("::INFO::",
+								"TIBCOMUIECMFilePanelWizardAction: accepted ECM Ear file "
+										+ myfile.getAbsolutePath(),
+								TIBCOMUIECMFilePanelWizardAction.class);
 						done = true;
 					}
 				}
 			} catch (Exception ex) {
 				// An exception during the check is logged and the loop asks again, since done
 				// stays false.
+				TIBCOLog.debug("::ERROR::",
+						"TIBCOMUIECMFilePanelWizardAction: failed to validate ecmFilePath = "
+								+ ecmFilePath + ", prompting again",
+						TIBCOMUIECMFilePanelWizardAction.class);
 				TIBCOLog.printStackTrace(ex);
 			}
 		}
@@ -153,6 +207,10 @@
 		if (result.equals("3")) {
 			TIBCODialogUtils.buttonEvent = "CANCEL";
 		}
+		TIBCOLog.debug("::INFO::",
+				"TIBCOMUIECMFilePanelWizardAction: console answer = " + result
+						+ ", buttonEvent = " + TIBCODialogUtils.buttonEvent,
+				TIBCOMUIECMFilePanelWizardAction.class);
 		
 		console.closeConsole();
 	}
@@ -172,16 +230,30 @@
 					TIBCOMUIECMFilePanelWizardAction.class);
 
 			if ((ecmFilePath == null) || (ecmFilePath.length() == 0)) {
+				TIBCOLog.debug("::WARNING::",
+						"TIBCOMUIECMFilePanelWizardAction: silent property ecmFilePath is "
+								+ (ecmFilePath == null ? "not set" : "empty"),
+						TIBCOMUIECMFilePanelWizardAction.class);
 				String[] args = { "ECM Ear file cannot be empty." };
 				TIBCOMessageDialog.show("TIBINS509901", args);
 			} else {
 				File myfile = new File(ecmFilePath);
 				if (!myfile.isFile()) {
+					TIBCOLog.debug("::WARNING::",
+							"TIBCOMUIECMFilePanelWizardAction: silent ecmFilePath "
+									+ ecmFilePath
+									+ (myfile.exists() ? " exists but is not a regular file"
+											: " does not exist"),
+							TIBCOMUIECMFilePanelWizardAction.class);
 					String[] args = { "ECM Ear file specified does not exist." };
 					TIBCOMessageDialog.show("TIBINS509901", args);
 				}
 			}
 		} catch (Exception ex) {
+			TIBCOLog.debug("::ERROR::",
+					"TIBCOMUIECMFilePanelWizardAction: failed to read or validate silent property ecmFilePath = "
+							+ ecmFilePath + ", exiting with code 1",
+					TIBCOMUIECMFilePanelWizardAction.class);
 			TIBCOLog.printStackTrace(ex);
 			TIBCOInstaller.installerExit(1, null);		
 		}
